The user-state mapper handles every field by hand. It repeats the same "absent number becomes 0, absent flag becomes false" line about twenty times, and that line is written separately in each of the three mappers. It also translates the currency and payment plan enums by a bare name lookup. When the server sends a constant the app does not know, the failure only reports a missing enum constant. It does not say which user-state field caused it. I want one shared set of conversion rules for the whole mapper. An unknown currency or payment plan should fail with a message that names the field and the server value.

Today the mapper unboxes each server field by hand. For every nullable Integer it reads the getter into a local and then writes a ternary that yields intValue() or 0. Every nullable Boolean gets the same treatment with false as the fallback. mapTopupResult does this twice, mapCounters six times, and mapUserState nine times for numbers and flags before it reaches the nested objects. The pattern is correct, but it is copied, so nothing guarantees the copies agree. A future field could easily be added with a different fallback, or with a plain intValue() that throws on null, and nobody would notice in review.

The enum translation is the weaker part. mapTopupResult and mapUserState both call Currency.valueOf(currencyEnum.name()), and mapUserState calls PaymentPlan2.valueOf(paymentPlan.name()). The comments next to those calls already admit that an unmatched name throws IllegalArgumentException. That exception carries only the JDK's standard text, which is "No enum constant" followed by the domain enum's qualified name and the server constant. It never says which field of the user state was being mapped. Currency is read in two places and payment plan in a third, so a currency failure cannot tell whether it came from the user state itself or from a nested auto top-up result. mapUserState is reached from the account service's stream maps and from the deposit mapper. By the time such an error surfaces in a stream's error handler, the field context is lost.

I want one consistent rule set for the class, and enum failures that carry their context. So I am rewriting the conversion parts of all three mappers around three private helpers at the bottom of the class. The first, orZero, unboxes an Integer with 0 as the fallback. The second, orFalse, unboxes a Boolean with false as the fallback. The third is a generic toDomainEnum. It takes the domain enum class, the server constant and a field name. It looks the name up with Enum.valueOf from the standard library. If the lookup fails, it throws a new IllegalArgumentException naming the field, the server value and the domain type, with the original exception kept as the cause.

One generic enum helper is better than separate currency and payment-plan helpers. The code already shows that the two cases are the same operation. Both take a server enum, use its name, and look up a same-named constant in a domain enum. Enum.valueOf(Class, String) is exactly what the generated valueOf methods do under the hood, so the lookup behaves as it does today. The helper accepts Enum<?> for the server side, so it works equally for UserState.CurrencyEnum, TopupResult.CurrencyEnum and PaymentPlan without any casting at the call sites.

I also considered making unknown constants fall back to a default, or mapping them to null, instead of throwing. The current code deliberately keeps currency and payment plan required. The null checks on them stay, and the comments say a null stops the mapping. Silently inventing a currency would be much worse than failing, because balances would then be shown in the wrong unit. So the exception type stays IllegalArgumentException, and only its message and cause change. Any caller that catches or reports that type keeps working unchanged.

The Intrinsics null checks stay exactly where they are, before each enum translation. The helper therefore never sees a null server value, and its doc comment says the value must already be checked. A null currency or payment plan still throws from Intrinsics.checkNotNullExpressionValue with the same "currency" or "paymentPlan" label. The same goes for isLeaderboardOptedIn, which I leave alone because it is outside the defaulting rule on purpose.

The field labels need care. In mapUserState I pass "currency" and "paymentPlan", matching the labels the null checks already use, so a null failure and an unknown-value failure on the same field read alike. mapTopupResult is public and could be called on its own, not only from the auto top-up branch. So I label its currency "topupResult.currency". That tells it apart from the user state's own currency without assuming who called it.

For the defaulted fields, each pair of "read into a local, then ternary" lines becomes one line that passes the getter result straight to orZero or orFalse. The locals keep their current names, such as prepaidBalanceValue, depositRequired, boltBucksBalanceValue and prepaidAutoRefillAmountValue. So whatever later code consumes them reads the same variables with the same values. In mapCounters the six locals keep their names and order too. The existing comment warning that the six ints must stay in constructor order remains true and stays in place.

Several comments have to follow the code. The file's header comment gains a sentence saying the mappers share one set of unboxing rules and one name-based enum translation, and that an unknown constant fails with a message naming the field and value. The mapTopupResult and mapUserState doc comments mention that failure. The inline comments beside the currency and payment-plan lookups stop saying only "throws IllegalArgumentException" and say what the exception now reports. The comments about deposit and auto-refill amounts being defaulted apart from their flags stay true, because orZero and orFalse still default each value on its own. I keep those comments next to the lines they describe.

Now a concrete case, a server user state whose prepaidBalance is null and whose depositRequired is true while depositAmount is null. Today that gives prepaidBalanceValue 0, depositAmountValue 0 and depositRequired true. With the new lines it gives exactly the same: orZero(null) is 0 and orFalse of a true Boolean is true. None of these defaulted values change.

The second case is a payment plan constant named FOO that PaymentPlan2 does not define. Today PaymentPlan2.valueOf throws IllegalArgumentException with the JDK text "No enum constant", the qualified PaymentPlan2 name and ".FOO". With the new lines toDomainEnum throws IllegalArgumentException with "Unsupported paymentPlan from server: FOO has no PaymentPlan2 constant", and the JDK exception attached as its cause. A currency lookup inside mapTopupResult fails the same way, except the message starts with "Unsupported topupResult.currency from server".

Edge cases are few. Enum.valueOf also throws NullPointerException for a null name, but name() of a non-null enum constant is never null, and the null checks run first. The domain enums are referenced by class literal. That needs no import beyond the Currency and PaymentPlan2 imports already present, and Enum itself is in java.lang. The imports of UserState, TopupResult and PaymentPlan remain in use for the CurrencyEnum and plan locals that feed the null checks. The nested mappers for unpaid balance, packages and the leaderboard profile are untouched, and so is the rule that an absent nested object becomes null.

Callers keep their signatures and results. The account service's two stream maps and the deposit mapper call mapUserState with the same argument and get the same UserState2 for every input they could map before. The only observable difference is the message and cause of the IllegalArgumentException for an unknown currency or payment plan.

Tests should cover four things. First, a fully null optional payload still maps to zeros and falses in every defaulted field of UserState2, TopUpResult and LoyaltyStats. Second, set fields are carried over unchanged, especially the six loyalty counters in their positions. Third, a null currency or payment plan still throws from the Intrinsics checks. Fourth, an unknown currency in the user state, an unknown currency in an auto top-up result and an unknown payment plan each throw IllegalArgumentException. For those, the tests should assert that the message contains the field label and the server constant name and that the cause is the original lookup failure.

@@ -1,7 +1,9 @@
 /*
  * Converts the server UserState and its nested parts into the domain UserState2. mapUserState
- * reads each field, turning absent numbers into 0 and absent flags into false. It delegates the
- * optional nested objects: the unpaid balance to UnpaidBalanceMapper, packages to
+ * reads each field, turning absent numbers into 0 and absent flags into false. All mappers here
+ * share one set of unboxing rules and one name-based enum translation; a server constant with no
+ * domain counterpart fails with an IllegalArgumentException that names the field and the value.
+ * It delegates the optional nested objects: the unpaid balance to UnpaidBalanceMapper, packages to
  * SubscriptionMapper.mapModelPackage, the auto top-up result to mapTopupResult, loyalty counters
  * to mapCounters and the leaderboard profile to InfoMapperKt.toItemInfo. Each absent nested object
  * becomes null, not a default object.
@@ -31,19 +33,19 @@
 
 public final class UserStateMapper {
     /**
-     * Maps a top-up result. Currency is required and converted by name, while amount and bonus
-     * default to 0 when absent.
+     * Maps a top-up result. Currency is required and converted by name; a constant with no domain
+     * counterpart throws an IllegalArgumentException naming the field and the server value. Amount
+     * and bonus default to 0 when absent.
      */
     public static final TopUpResult mapTopupResult(TopupResult $this$toDto) {
         Intrinsics.checkNotNullParameter($this$toDto, "$this$toDto");
-        Integer amount = $this$toDto.getAmount();
-        int amountValue = amount != null ? amount.intValue() : 0;
+        int amountValue = orZero($this$toDto.getAmount());
         TopupResult.CurrencyEnum currencyEnum = $this$toDto.getCurrency();
         Intrinsics.checkNotNullExpressionValue(currencyEnum, "currency");
-        // Name-based conversion: an unmatched currency constant throws IllegalArgumentException.
-        Currency currency = Currency.valueOf(currencyEnum.name());
-        Integer boltBucksBonus = $this$toDto.getBoltBucksBonus();
-        int boltBucksBonusValue = boltBucksBonus != null ? boltBucksBonus.intValue() : 0;
+        // Name-based conversion: an unmatched currency constant throws an IllegalArgumentException
+        // that names the top-up currency field and the server value.
+        Currency currency = toDomainEnum(Currency.class, currencyEnum, "topupResult.currency");
+        int boltBucksBonusValue = orZero($this$toDto.getBoltBucksBonus());
         TopUpResult topUpResult = new TopUpResult(amountValue, currency, boltBucksBonusValue);
         return topUpResult;
     }
@@ -54,18 +56,12 @@
      */
     public static final com.fentetix.bolt.domain.model.account.LoyaltyStats mapCounters(LoyaltyStats $this$toDto) {
         Intrinsics.checkNotNullParameter($this$toDto, "$this$toDto");
-        Integer freeRidesAvailable = $this$toDto.getFreeRidesAvailable();
-        int freeRidesAvailableValue = freeRidesAvailable != null ? freeRidesAvailable.intValue() : 0;
-        Integer currentPoints = $this$toDto.getCurrentPoints();
-        int currentPointsValue = currentPoints != null ? currentPoints.intValue() : 0;
-        Integer targetPoints = $this$toDto.getTargetPoints();
-        int targetPointsValue = targetPoints != null ? targetPoints.intValue() : 0;
-        Integer minRideDurationMinutesRequired = $this$toDto.getMinRideDurationMinutesRequired();
-        int minRideDurationMinutesRequiredValue = minRideDurationMinutesRequired != null ? minRideDurationMinutesRequired.intValue() : 0;
-        Integer pointsPerRide = $this$toDto.getPointsPerRide();
-        int pointsPerRideValue = pointsPerRide != null ? pointsPerRide.intValue() : 0;
-        Integer freeRideDurationMinutes = $this$toDto.getFreeRideDurationMinutes();
-        int freeRideDurationMinutesValue = freeRideDurationMinutes != null ? freeRideDurationMinutes.intValue() : 0;
+        int freeRidesAvailableValue = orZero($this$toDto.getFreeRidesAvailable());
+        int currentPointsValue = orZero($this$toDto.getCurrentPoints());
+        int targetPointsValue = orZero($this$toDto.getTargetPoints());
+        int minRideDurationMinutesRequiredValue = orZero($this$toDto.getMinRideDurationMinutesRequired());
+        int pointsPerRideValue = orZero($this$toDto.getPointsPerRide());
+        int freeRideDurationMinutesValue = orZero($this$toDto.getFreeRideDurationMinutes());
         // The argument order must match the parameters of the domain LoyaltyStats. All six are
         // ints, so a swap would still compile.
         com.fentetix.bolt.domain.model.account.LoyaltyStats loyaltyStats = new com.fentetix.bolt.domain.model.account.LoyaltyStats(freeRidesAvailableValue, currentPointsValue, targetPointsValue, minRideDurationMinutesRequiredValue, pointsPerRideValue, freeRideDurationMinutesValue);
@@ -74,45 +70,38 @@
 
     /**
      * Maps the full user state. The argument, currency, paymentPlan and isLeaderboardOptedIn must
-     * be non-null, or an Intrinsics check throws.
+     * be non-null, or an Intrinsics check throws. A currency or payment plan with no domain
+     * counterpart throws an IllegalArgumentException that names the field and the server value.
      */
     public static final UserState2 mapUserState(UserState $this$toDto) {
         Intrinsics.checkNotNullParameter($this$toDto, "$this$toDto");
         UserState.CurrencyEnum currencyEnum = $this$toDto.getCurrency();
         Intrinsics.checkNotNullExpressionValue(currencyEnum, "currency");
-        // As in mapTopupResult, an unmatched currency name throws IllegalArgumentException.
-        Currency currency = Currency.valueOf(currencyEnum.name());
-        Integer prepaidBalance = $this$toDto.getPrepaidBalance();
-        int prepaidBalanceValue = prepaidBalance != null ? prepaidBalance.intValue() : 0;
-        Integer prepaidMinimumBalance = $this$toDto.getPrepaidMinimumBalance();
-        int prepaidMinimumBalanceValue = prepaidMinimumBalance != null ? prepaidMinimumBalance.intValue() : 0;
-        Boolean isPrepaidTopupRequired = $this$toDto.isPrepaidTopupRequired();
-        boolean prepaidTopupRequired = isPrepaidTopupRequired != null ? isPrepaidTopupRequired.booleanValue() : false;
-        Integer depositAmount = $this$toDto.getDepositAmount();
+        // As in mapTopupResult, an unmatched currency name throws an IllegalArgumentException
+        // naming the field and the server value.
+        Currency currency = toDomainEnum(Currency.class, currencyEnum, "currency");
+        int prepaidBalanceValue = orZero($this$toDto.getPrepaidBalance());
+        int prepaidMinimumBalanceValue = orZero($this$toDto.getPrepaidMinimumBalance());
+        boolean prepaidTopupRequired = orFalse($this$toDto.isPrepaidTopupRequired());
         // The deposit amount and the required flag are defaulted separately, so a true flag can
         // come with an amount of 0.
-        int depositAmountValue = depositAmount != null ? depositAmount.intValue() : 0;
-        Boolean isDepositRequired = $this$toDto.isDepositRequired();
-        boolean depositRequired = isDepositRequired != null ? isDepositRequired.booleanValue() : false;
+        int depositAmountValue = orZero($this$toDto.getDepositAmount());
+        boolean depositRequired = orFalse($this$toDto.isDepositRequired());
         UnpaidBalance unpaidBalance = $this$toDto.getUnpaidBalance();
         // A missing unpaid balance gives null, not a DTO of zeros.
         UnpaidBalanceDto unpaidBalanceDto = unpaidBalance != null ? UnpaidBalanceMapper.mapUnpaidBalance(unpaidBalance) : null;
-        Integer boltBucksBalance = $this$toDto.getBoltBucksBalance();
-        int boltBucksBalanceValue = boltBucksBalance != null ? boltBucksBalance.intValue() : 0;
-        Integer waivedUnlocksAmount = $this$toDto.getWaivedUnlocksAmount();
-        int waivedUnlocksAmountValue = waivedUnlocksAmount != null ? waivedUnlocksAmount.intValue() : 0;
+        int boltBucksBalanceValue = orZero($this$toDto.getBoltBucksBalance());
+        int waivedUnlocksAmountValue = orZero($this$toDto.getWaivedUnlocksAmount());
         PaymentPlan paymentPlan = $this$toDto.getPaymentPlan();
         // Unlike most fields here, the payment plan has no default, and a null stops the mapping.
         Intrinsics.checkNotNullExpressionValue(paymentPlan, "paymentPlan");
         // Name-based conversion: a server payment plan with no matching PaymentPlan2 constant
-        // throws IllegalArgumentException.
-        PaymentPlan2 paymentPlanDto = PaymentPlan2.valueOf(paymentPlan.name());
-        Boolean isPrepaidAutoRefillEnabled = $this$toDto.isPrepaidAutoRefillEnabled();
+        // throws an IllegalArgumentException naming the field and the server value.
+        PaymentPlan2 paymentPlanDto = toDomainEnum(PaymentPlan2.class, paymentPlan, "paymentPlan");
         // The auto-refill amount defaults to 0 separately from the enabled flag, so auto-refill
         // can be enabled with an amount of 0.
-        boolean prepaidAutoRefillEnabled = isPrepaidAutoRefillEnabled != null ? isPrepaidAutoRefillEnabled.booleanValue() : false;
-        Integer prepaidAutoRefillAmount = $this$toDto.getPrepaidAutoRefillAmount();
-        int prepaidAutoRefillAmountValue = prepaidAutoRefillAmount != null ? prepaidAutoRefillAmount.intValue() : 0;
+        boolean prepaidAutoRefillEnabled = orFalse($this$toDto.isPrepaidAutoRefillEnabled());
+        int prepaidAutoRefillAmountValue = orZero($this$toDto.getPrepaidAutoRefillAmount());
         TopupResult autoTopupResult = $this$toDto.getAutoTopupResult();
         // The nested mapper runs only when an auto top-up result is present.
         TopUpResult topupResult = autoTopupResult != null ? mapTopupResult(autoTopupResult) : null;
@@ -142,4 +131,33 @@
         UserState2 userStateDto = new UserState2(currency, prepaidBalanceValue, prepaidMinimumBalanceValue, prepaidTopupRequired, depositAmountValue, depositRequired, unpaidBalanceDto, boltBucksBalanceValue, waivedUnlocksAmountValue, paymentPlanDto, prepaidAutoRefillEnabled, prepaidAutoRefillAmountValue, topupResult, activePackageDto, limitExceededPackageDto, loyaltyStatsDto, leaderboardOptedIn, leaderboardProfileDto, $this$toDto.getClipperCard());
         return userStateDto;
     }
+
+    /**
+     * Unboxes a server number, treating an absent value as 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Unboxes a server flag, treating an absent value as false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
+
+    /**
+     * Translates a server enum constant into the domain enum constant of the same name. The server
+     * value must already be checked for null. A constant with no domain counterpart throws an
+     * IllegalArgumentException whose message names the field, the server value and the domain
+     * type, with the original lookup failure as its cause.
+     */
+    private static <E extends Enum<E>> E toDomainEnum(Class<E> domainType, Enum<?> serverValue, String field) {
+        String name = serverValue.name();
+        try {
+            return Enum.valueOf(domainType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported " + field + " from server: " + name + " has no " + domainType.getSimpleName() + " constant", e);
+        }
+    }
 }
